When a refresh and a "load more" overlap in the circle feed, the answers get mixed up. A late older page can wipe the list and stand alone as if it were the first page, or the first page can be tacked onto the end of the old list. Whatever the order of the answers, the feed should show a consistent run of posts, and a requested refresh should not be lost.

The feed sends its requests without tying an answer to the request that caused it. The loader passes every success straight to callback.finishUpdate, and onReceiveData then asks isRefresh() whether to clear items. That method takes no argument, so it probably describes the most recent request, not the one being answered. With one request at a time the two are the same. With two in flight, the first answer is judged by the second request's mode.

Take a feed holding 40 posts in pages of 20, with pageIndex at 2. The user loads more, so page 3 is requested, and a refresh starts before it arrives. If the first page comes back first and page 3 after it, isRefresh() is still true, items is cleared again, and the feed is left with posts 41 to 60 only. With the new lines page 3 belongs to a request that is no longer latestRequest, so it is dropped and the first 20 posts stay. In the opposite case a refresh is pending and the user loads more. Today the first page then arrives while isRefresh() is false, and its 20 posts are probably appended below the 40 already there.

Dropping overtaken answers is the core of the fix, but alone it would harm that second case: the load-more would overtake the refresh and the fresh first page would be thrown away. So I keep refreshPending until an answer is accepted, and a request built in the meantime also gets mRefresh set to true. In the example both requests ask for the first page, only the second answer counts, and the list ends with 20 posts. Ignoring the load-more gesture instead would be simpler, but its loading indicator probably waits for an answer, so I prefer to send a request that does get one.

onReceiveData has to use the same flag, not isRefresh(), because the base class may regard that converted request as a load-more and leave the old posts in place. The flag is reset before the null check, so an empty answer does not turn the next load-more into a refresh. A failure of the latest request resets it too, which keeps today's behaviour of asking for pageIndex + 1 on the next load-more. A failure of an overtaken request is no longer passed on, since a newer request has answered or is still due to answer.

Tests should hold back two answers and release them in both orders, for load-more then refresh and for refresh then load-more, and check the resulting posts. A failed refresh followed by a load-more should still append. Two of the three activities that host the feed implement onFeed, and they should hear only of accepted pages. It still has to be checked that the base class passes each request it builds to load exactly once.

@@ -40,6 +40,10 @@
     private boolean loadingMore;
     private boolean lastPage;
     private int pageIndex;
+    /** The last request sent; answers to earlier ones are dropped. */
+    private PagedListRequest latestRequest;
+    /** The first page was asked for and no answer has been accepted since. */
+    private boolean refreshPending;
 
     public static CircleFeedFragment create(String key, String value, boolean essence) {
         CircleFeedFragment fragment = new CircleFeedFragment();
@@ -93,7 +97,9 @@
                 return String.valueOf(pageIndex + 1);
             }
         };
-        request.mRefresh = !loadingMore;
+        // This request overtakes a refresh still under way, so it has to start from the first page too.
+        refreshPending |= !loadingMore;
+        request.mRefresh = refreshPending;
         loadingMore = false;
         return request;
     }
@@ -102,16 +108,22 @@
     protected DataLoader<NewCircleInfo, PagedListRequest> getNetWorkModel(final Context context) {
         return new DataLoader<NewCircleInfo, PagedListRequest>() {
             @Override
-            public void load(PagedListRequest request, final ResultCallback<NewCircleInfo> callback) {
+            public void load(final PagedListRequest request, final ResultCallback<NewCircleInfo> callback) {
+                latestRequest = request;
                 new NewCircleModel(context).load(request, new ModelLoader.LoadCallback<NewCircleInfo>() {
                     @Override
                     public void onSuccess(NewCircleInfo result) {
-                        callback.finishUpdate(result);
+                        if (request == latestRequest) {
+                            callback.finishUpdate(result);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        callback.onError(msg);
+                        if (request == latestRequest) {
+                            refreshPending = false;
+                            callback.onError(msg);
+                        }
                     }
                 });
             }
@@ -126,10 +138,12 @@
 
     @Override
     public void onReceiveData(NewCircleInfo info) {
+        boolean refreshed = refreshPending;
+        refreshPending = false;
         if (info == null || getActivity() == null) {
             return;
         }
-        if (isRefresh()) {
+        if (refreshed) {
             items.clear();
         }
         if (info.getArticles() != null) {
